Some emoji are drawn wider or taller than the square they are rendered into and come out cut off. Flags, skin-tone and joined sequences are typical cases, especially when the device falls back to showing them as several glyphs. The renderer centres the text at the view's full text size whatever its measured size, so anything larger than the square loses its edges. Text that does not fit should be shrunk just enough to fit entirely within the square and stay centred. Text that already fits should look exactly as it does now, and the view's own paint must not change.

Today the queued task takes the view's paint and reads its ascent and descent. It places the baseline so the glyph box is vertically centred in a side by side bitmap. It then calls drawText with an x of (side - desiredWidth) / 2. Nothing compares the measured width or the ascent-to-descent height against side. A wider text gets a negative x, and a taller one starts above the top of the bitmap. Canvas clips both without any warning, and the key shows a cropped emoji.

I can work through the numbers with side 100, ascent 40 and descent 10. A text measuring 60 wide is drawn at x 20 and y 65 and spans 25 to 75 vertically, which fits. The same metrics with a width of 160 give x = (100 - 160) / 2 = -30, so 30 pixels are lost on each side. For height, ascent 80 and descent 30 put the baseline at 50 + 55 = 105 and the text origin at 75. The glyph then spans -5 to 105, and five pixels are cut off at the top and bottom.

The fix is to pick a scale factor of min(1, side / width, side / height), where height is descent minus ascent. If the factor is below 1, I draw with a paint whose text size is the original size multiplied by that factor, and I measure the width again with that paint. Both centring formulas then run on the scaled metrics. In the 160-wide case the factor is 100 / 160 = 0.625. The new ascent is about 25 and the new descent about 6.25, so y = 50 + (25 - 6.25) / 2 = 59.375. The glyph spans about 34.4 to 65.6, and the remeasured width is close to 100, so x is close to 0. In the tall case the factor is 100 / 110, about 0.91. In the 60-wide case the factor stays 1, and the code draws with the view's own paint at exactly the same coordinates as before. That is the "looks the same when it fits" requirement.

The scaled paint has to be a copy. The view's paint is shared with the view itself and is read on this background thread while the UI thread may use it too. Calling setTextSize on it would change how the view measures and lays out other text, and it would race with the UI thread. The call StaticLayout.getDesiredWidth(text, view.getPaint()) only compiles if getPaint returns a TextPaint. So I can type the helper parameter as TextPaint and make the copy with new TextPaint(basePaint). That keeps getDesiredWidth happy without a cast. It needs an import of android.text.TextPaint. The Paint import stays in place.

I could have applied a canvas scale transform around drawText instead of changing the text size. The code already measures with the paint and computes a baseline from its metrics, though, so scaling the text size keeps all of that arithmetic in one unit system. Font hinting at the smaller size also usually renders more cleanly than bitmap-space scaling of a large glyph. I also considered shrinking the text size in a loop until it fits, but text metrics scale close to linearly, so a single proportional step is enough. Remeasuring the width after scaling absorbs the small non-linearity. A leftover pixel of overhang is not worth iterating over.

I am moving the drawing arithmetic out of the anonymous Runnable into a private static helper. That keeps the run body about the tag check, bitmap creation, handing the bitmap back and clearing the tag. The explanatory comment with the 100/40/10 example moves with the arithmetic and gains the scaling rule, so it stays accurate. The class header comment gets one sentence saying the text is shrunk to fit. The tag stamping, the synchronized blocks, the single-thread executor and the ARGB_4444 config are untouched.

For edge cases, an empty string measures 0 wide, so side / width is positive infinity in float arithmetic. Math.min discards that, and the factor is decided by the height term or stays 1, so nothing divides into a NaN. A height of 0 is not realistic for a real text paint, but it would behave the same way through infinity. A side of 0 already fails at Bitmap.createBitmap before the helper is reached, and I am not changing that. Typeface, colour and flags carry over because the TextPaint copy constructor copies them.

A test should check a few cases with a TextPaint at a known size and a canvas that records drawText calls. A text narrower and shorter than side must be drawn with the very same paint object and the old coordinates. A text twice as wide as side must be drawn with a paint whose text size is about half, at an x close to 0. Text taller than side must produce a vertical span within 0 to side. After all of this the view's paint must still report its original text size.

@@ -2,7 +2,8 @@
  * Renders an EmojiTextView's text into a square bitmap on one shared background thread and hands
  * the result back to the view. render stamps the view's tag with the text it was called for. The
  * queued task draws only if the tag still holds that text, so a task queued before a newer text
- * was set is dropped.
+ * was set is dropped. Text whose measured width or height exceeds the square is drawn with a
+ * proportionally smaller text size so that it fits entirely instead of being clipped.
  */
 package com.bralerix.inputmethod.keyboard.emoji;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -58,18 +60,7 @@
                     Bitmap bitmap = Bitmap.createBitmap(side,
                             side, Bitmap.Config.ARGB_4444);
                     Canvas canvas = new Canvas(bitmap);
-                    Paint paint = view.getPaint();
-                    final float ascentDistance = -paint.ascent();
-                    float descentDistance = paint.descent();
-                    // Central line: (descentDistance + ascentDistance)/2
-                    float baseline = side / 2 +
-                            (descentDistance + ascentDistance) / 2;
-                    // With side 100, ascent 40 and descent 10, the baseline is 50 + 25 = 75 and
-                    // the text is drawn at y 65. It then spans 25 to 75 around the center 50, and
-                    // x centers the measured width the same way.
-                    canvas.drawText(text, (side - StaticLayout.getDesiredWidth(text, view.getPaint())) / 2,
-                            baseline - descentDistance,
-                            view.getPaint());
+                    drawFitted(canvas, text, view.getPaint(), side);
 
                     view.setBitMap(bitmap);
                     view.postInvalidate();
@@ -84,4 +75,34 @@
             }
         });
     }
+
+    /**
+     * Draws text centered in a side by side canvas. If the measured width or the ascent-to-descent
+     * height exceeds side, a copy of the paint with a proportionally smaller text size is used so
+     * the whole text fits; the view's own paint is never modified.
+     */
+    private static void drawFitted(Canvas canvas, String text, TextPaint basePaint, int side) {
+        TextPaint paint = basePaint;
+        float width = StaticLayout.getDesiredWidth(text, paint);
+        float height = paint.descent() - paint.ascent();
+        // An empty text measures 0 wide; side / 0 is infinity and Math.min ignores it.
+        float scale = Math.min(1f, Math.min(side / width, side / height));
+        if (scale < 1f) {
+            paint = new TextPaint(basePaint);
+            paint.setTextSize(basePaint.getTextSize() * scale);
+            width = StaticLayout.getDesiredWidth(text, paint);
+        }
+        final float ascentDistance = -paint.ascent();
+        float descentDistance = paint.descent();
+        // Central line: (descentDistance + ascentDistance)/2
+        float baseline = side / 2 +
+                (descentDistance + ascentDistance) / 2;
+        // With side 100, ascent 40 and descent 10, the baseline is 50 + 25 = 75 and the text is
+        // drawn at y 65. It then spans 25 to 75 around the center 50, and x centers the measured
+        // width the same way. A text 160 wide is first scaled by 100 / 160 so it spans about 0 to
+        // 100 instead of -30 to 130.
+        canvas.drawText(text, (side - width) / 2,
+                baseline - descentDistance,
+                paint);
+    }
 }
